Removing a favourite is too abrupt and too heavy. One tap on a row's remove button deletes it at once, with no chance to back out. The screen then rebuilds itself by calling its own pause and resume handlers, which close and reopen the database, throw the list away and read every row again. The screen also stays silent when there are no favourites or when loading them fails. Removal should ask for confirmation first, and only the chosen row should disappear. The user should be told when the list is empty or could not be loaded.

Today each row's remove button calls removeFavorite(getAt(pos)) straight from the click listener set in getContentView. removeFavorite calls datasource.dropRow, shows the success toast, and then runs onPause() followed by onResume() under the comment "Reload da página". There is no confirmation step. The delete button sits on the same cell the user taps to open the establishment, so a stray tap loses a favourite for good, and nothing in the file can put it back.

The reload is the other weak spot. Calling onPause by hand closes the datasource, clears items and sets adapter to null. Calling onResume by hand reopens the datasource, builds a new ArrayList and a new ListAdapter, and hands it to setListAdapter. The new adapter's cacheInBackground then starts a FetchDataTask that reads every row again. Removing one row costs a close, an open, a full query and a new adapter. Swapping the adapter probably also throws away the scroll position, so the user jumps back to the top after each removal. Running lifecycle callbacks by hand is fragile in its own right, because anything added to them later would run on every delete too.

Take three favourites A, B and C, and the remove button on B. Under the present lines, B is dropped and the toast appears. The list then empties, a background fetch runs, and A and C come back on a fresh adapter. Under the new lines a dialog asks "Deseja remover B dos favoritos?". Choosing "Remover" drops B, shows the same success toast and takes B out of items. The existing adapter then redraws with A and C. The datasource stays open and no fetch runs.

I want the list to update in place. The adapter was built with items as its backing list, which is why onItemsReady can fill it with items.addAll. So removing the same Favorito object from items is enough, followed by a redraw. Favorito probably does not override equals, but that does not matter: the object passed to removeFavorite came from getAt on this same list, so identity matching finds it. For the redraw I add a small refresh method to ListAdapter that calls onDataReady. That is the call this adapter already makes after appending data. It is probably protected in IzapPaginableAdapter, so the fragment cannot call it directly, but the inner subclass can. To call refresh without a cast, the adapter field changes from IzapPaginableAdapter<Favorito, List<Favorito>> to ListAdapter. The field is private and onResume already assigns a ListAdapter to it, so nothing outside the class notices.

The confirmation is a plain AlertDialog from the platform, so it needs the android.app.AlertDialog and android.content.DialogInterface imports. The message names the establishment through getName, which the cell already uses for its title. Only the positive button goes on to removeFavorite. The negative button does nothing, and a back press just cancels the dialog. The dialog is kept in a field for two reasons. A second dialog must not stack up if the user taps remove on another row while one is showing, so a dialog that isShowing blocks a new one. And onPause dismisses it. That dismissal matters for correctness, not just for tidiness. onPause closes the datasource, so a dialog that outlived the pause could reach dropRow on a closed database. Because onPause dismisses the dialog, the "Remover" button can only be pressed while the fragment is resumed, and the datasource opened in onResume is still open then.

One alternative the code suggests is to keep the reload and only put the dialog in front of it. That leaves the close, reopen, refetch and scroll jump in place. Another is to call removeFavorite from onListItemClick or to switch the click handling to position-based lookups. Neither helps, because the real cost is the refetch. I also leave the remove button wired through getAt(pos) as it is. Every redraw rebinds the listeners, so pos always matches the row currently shown, even after an earlier row has gone.

The empty case also needs work. Under the present lines, removing the last favourite leads to a fresh fetch whose getRows result is empty. onItemsReady then adds nothing and says nothing, and the same silence greets a user who has never saved a favourite. I add a short toast saying there are no favourites yet. It appears when a fetch returns an empty list and when the last remaining row is removed. For the same three favourites, removing A, then B, then C leaves items empty after the third removal, and the new message appears right after the success toast.

The failure case is worse today. FetchDataTask catches any exception from getRows and returns null, and onItemsReady quietly treats null like an empty result. The comment in doInBackground says exactly that. I keep null as the failure signal and have onItemsReady show "Falha ao carregar favoritos." for it. getRows probably never returns null when it succeeds, so an empty list still means "no favourites" and null means "could not read them". The doInBackground comment changes to say the failure is now reported.

A stale fetch is the subtle part. onItemsReady adds to items, the fragment field, not to a list the adapter owns. Suppose a fetch is still running when onPause drops the adapter and onResume builds a new items list and a new adapter. The old task then finishes and adds its rows to the new list, while the new adapter's own fetch adds them again, and the user sees duplicates. The same stale task would also hit the now-closed datasource if it had not queried yet. With my failure message, that null would turn into an error toast for a screen the user already left. So onItemsReady first checks that this is still the fragment's current adapter and returns quietly if not. Without the manual pause and resume in removeFavorite this is less likely, but real lifecycle pauses can still race a fetch. The onPause comment is extended to say that such a late result is ignored.

The messages can fire from a task callback after the fragment has detached. So the two toast helpers return early when getActivity() is null before they call getApplicationContext. That method probably comes from FragmentListBase and needs an attached activity.

The behaviour a caller or user sees changes in exactly these ways. Removal asks first. The list no longer empties and reloads after a removal. New toasts appear for an empty list and for a failed load. The success and failure texts of removal stay the same. The removal failure branch now returns before touching the list, so a failed dropRow leaves the row where it is, and the old reload skips it too. MainActivity keeps creating the fragment with its no-argument constructor, and that constructor and the fragment's public lifecycle methods keep their signatures. areaByCategory, the cell colours and the navigation to EstabelecimentoActivity are untouched.

I do not give the empty state a dedicated view. FragmentListBase may supply its own content view, and then the list fragment's built-in empty text could throw. A toast matches how the file already reports outcomes. I also do not touch the double datasource.open() in onActivityCreated and onResume. It predates this work, and it is outside the removal and refresh flow.

A test should pin several things. Cancelling the dialog leaves both the database row and the list unchanged. Confirming removes exactly that row from items, with no new FetchDataTask and no datasource close or open. Removing the last row shows the empty message. A fetch that returns null shows the load failure. A fetch finishing after onPause changes nothing and shows nothing. Pausing while the dialog is open dismisses it, so no removal can run against the closed datasource.

@@ -1,6 +1,8 @@
 package br.com.evrinor.souesportal.ui.favoritos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +31,9 @@
  */
 public class FavoritosFragment extends FragmentListBase {
 
-	private IzapPaginableAdapter<Favorito, List<Favorito>> adapter = null;
+	private ListAdapter adapter = null;
 	private List<Favorito> items = null;
+	private AlertDialog confirmDialog = null;
 	private FavoritosDataSource datasource;
 	
 	@Override
@@ -70,9 +73,15 @@
 	public void onPause() {
 		super.onPause();
 		
+		// A confirmation left open would reach dropRow after the datasource is closed below.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		
 		datasource.close();
 		// Clearing items and dropping the adapter makes the next onResume start from an empty
-		// list.
+		// list. A fetch still running for the dropped adapter is ignored when it finishes.
 		items.clear();
 		adapter = null;
 	}
@@ -91,18 +100,65 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Asks before removing, so a stray tap on the remove button does not drop a favourite.
+	 */
+	private void confirmRemoveFavorite(final Favorito favorite) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Remover favorito");
+		builder.setMessage("Deseja remover " + favorite.getName() + " dos favoritos?");
+		builder.setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeFavorite(favorite);
+			}
+		});
+		builder.setNegativeButton("Cancelar", null);
+		
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	
 	private void removeFavorite(Favorito favorite) {
 		try {
 			datasource.dropRow(favorite);
-			Toast.makeText(getApplicationContext(), "Estabelecimento removido dos favoritos com sucesso.", Toast.LENGTH_SHORT).show();
-			
-			// Reload da página
-			onPause();
-			onResume();
-			
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), "Falha ao remover favorito.", Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+		
+		Toast.makeText(getApplicationContext(), "Estabelecimento removido dos favoritos com sucesso.", Toast.LENGTH_SHORT).show();
+		
+		// The row is gone from the database, so it only has to leave the list as well. The
+		// datasource stays open and nothing is fetched again.
+		items.remove(favorite);
+		if (adapter != null) {
+			adapter.refresh();
+		}
+		
+		if (items.isEmpty()) {
+			showEmptyMessage();
+		}
+	}
+	
+	private void showEmptyMessage() {
+		if (getActivity() == null) {
+			return;
+		}
+		
+		Toast.makeText(getApplicationContext(), "Você ainda não tem estabelecimentos favoritos.", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void showLoadError() {
+		if (getActivity() == null) {
+			return;
+		}
+		
+		Toast.makeText(getApplicationContext(), "Falha ao carregar favoritos.", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -149,7 +205,8 @@
 		} catch (Exception e) {
 		}
 
-		// On an exception, null is returned. onItemsReady then adds nothing and shows no message.
+		// On an exception, null is returned. onItemsReady then adds nothing and reports the
+		// failure, while an empty list means there are no favourites.
 		return data;
 		}
 	}
@@ -191,7 +248,7 @@
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						removeFavorite(getAt(pos));
+						confirmRemoveFavorite(getAt(pos));
 					}
 				});
 				
@@ -231,11 +288,28 @@
 			@Override
 			public void onItemsReady(List<Favorito> data) {
 
-				// A null or empty result leaves the list empty.
-				if (data != null && !data.isEmpty()) {
+				// A fetch started by an adapter that onPause has already dropped must not touch
+				// the list or show anything: items now belongs to the next adapter.
+				if (adapter != this) {
+					return;
+				}
+
+				// A null result means the fetch failed; an empty one means there is nothing saved.
+				if (data == null) {
+					showLoadError();
+				} else if (data.isEmpty()) {
+					showEmptyMessage();
+				} else {
 					items.addAll(data);
 					onDataReady();
 				}
+			}
+
+			/**
+			 * Redraws the rows after items changed outside a fetch, such as after a removal.
+			 */
+			public void refresh() {
+				onDataReady();
 			}
 
 			private int getBackgroundByCategory(int categoria) {
